Message rows in the private message list give no visual response to a finger. Someone who presses and holds a row sees nothing change until the long-press action arrives, so on a dense list it is hard to tell which conversation is about to be acted on. A row that is held for a moment should look visibly pressed, in both its normal and its pinned colour, and should return to its proper colour once the finger lifts, drags away or the touch is cancelled. Taps, long presses and unread handling must keep working exactly as they do now.

The gesture listener currently reacts to two things, a long press and a single tap; both report to onItemTouchListener, and the tap also schedules the unread reset. Neither makes the row look pressed. The only place that colours a row is the bind code, which picks main_bg when the top state is NORMAL and private_message_line_bg otherwise. Between finger down and the long-press callback, nothing tells the user which row is under the finger. The pieces for a fix are half there: myTouch receives the touched view and a currentView field is declared, yet myTouch stores only the message and the index.

The cheapest idea would be to call setPressed on the layout. That does nothing useful here, because the background is a flat colour with no pressed state to switch to. Alpha on the row is another candidate, but RecyclerView's default item animator also animates alpha on item views, and I do not want two owners for one property. Changing the background colour fits best, since the bind code already owns that property and always sets it explicitly.

For timing I want the detector's own onShowPress rather than reacting to the raw down event. The detector calls it after a short delay if the finger is still down and has not moved away, so a flick that starts a scroll does not flash the row. The cost is that a very quick tap ends before the delay and shows no highlight. I accept that, because the need is about a held row. The callback arrives later, outside onTouchEvent, just as the long press does, so it must take its row from the shared fields, and currentView finally gets assigned in myTouch for that purpose. The comment on initGestureDetector names only the long press as a late callback, so it has to mention this one too.

The pressed colour should not be a fixed value. A normal row and a pinned row have different backgrounds, and borrowing the pinned colour for a pressed normal row would make it look pinned. I derive it from the row's own colour by moving each channel a fifth of the way towards middle grey, which works on light and dark backgrounds alike. A channel of 255 becomes (255 * 4 + 128) / 5, which is 229, and a channel of 0 becomes 25. Darkening alone would leave a black background unchanged. A background already close to middle grey would barely shift, so the two real colour values are worth a look on a device.

Both the bind code and the restoring code need the row's ordinary colour, so that choice moves into getRowColor with the same comparison against CommonState.NORMAL.state and the same two resources. A freshly bound row therefore gets the colour it gets today.

Clearing has three routes. An up or cancel event in myTouch clears the highlight after the detector has handled the event, so the tap callback still runs with the fields set as before. A cancel is what a row gets when the list takes over the touch for scrolling. The third route is a drag that stays inside the row, such as a sideways one: the detector then no longer treats the touch as a tap, but no cancel arrives, so I clear in onScroll as well. Once a long press has fired, the detector stops reporting scrolls, so the row stays highlighted until the finger lifts, which helpfully marks the row the long-press action refers to.

Rebinding during a press is the subtle case. The main private message screen calls remove on this adapter, and the tap callback itself schedules a notifyItemChanged, so a view can be bound again while a finger rests on it. If the release then restored the colour remembered for the old message, a pinned row could end up with the normal background. Binding therefore forgets the highlight when it meets the pressed view and simply sets the colour for the message it is binding.

I keep the highlighted view and its message in their own fields rather than relying on currentView and currentMessage. With two fingers on two rows the current fields jump to whichever row sent the last event, and a release would then restore the wrong view. Showing a new highlight also clears the previous one first, so at most one row is ever highlighted.

Take a normal row with a white background as an example. Today, holding it leaves it at 255, 255, 255 until the long press is reported, and it is still white afterwards. With the new code it turns to 229, 229, 229 after the short delay and goes back to white on release. A swipe that moves off at once shows no change in either case.

Without a listener the callbacks ignore gestures, and I keep the highlight under the same condition, since a row that does nothing should not look pressable. A test should pin down the two derived colours for a normal and a pinned row, the restored colour after up, cancel and a sideways drag, and a rebind to a message with a different top state in mid-press. It should also check that onClick and onTouch still receive the same message, and onTouch the same index.

@@ -10,6 +10,7 @@
 package com.brilevia.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
     private  int currentIndex;
     private View currentView;
     /**
+     * The row layout that is drawn as pressed and the message it shows; both null when no row is.
+     */
+    private View pressedView;
+    private ClubPrivateMessage pressedMessage;
+    /**
      * Static, so every adapter instance shares this one handler; it only runs the delayed unread
      * reset posted from onSingleTapUp.
      */
@@ -72,11 +78,25 @@
 
     /**
      * Builds the single detector that all rows share. Its callbacks fire from inside onTouchEvent
-     * calls made by myTouch, or later for a long press, and take the row from currentMessage and
-     * currentIndex.
+     * calls made by myTouch, or later for a held or long press, and take the row from
+     * currentMessage, currentIndex and currentView.
      */
     public void initGestureDetector(){
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onShowPress(MotionEvent e) {
+                if(onItemTouchListener!=null){
+                    showPressed(currentView,currentMessage);
+                }
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag inside the row is no longer a tap, but brings no cancel event.
+                clearPressed();
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+
             /**
              * 获取长按单击事件handler
              * @param e
@@ -149,13 +169,13 @@
         // Time is measured from the clock at bind time, so the label only refreshes when the row
         // is rebound.
         viewHolder.private_message_list_time.setText(DateUtil.getCreateStr(System.currentTimeMillis(),pm.getSendTime()));
-        // Only the NORMAL top state gets the main background; any other state gets the highlighted
-        // colour.
-        if(CommonState.NORMAL.state==pm.getTopState()) {
-            viewHolder.private_message_list_layout.setBackgroundColor(context.getResources().getColor(R.color.main_bg));
-        }else{
-            viewHolder.private_message_list_layout.setBackgroundColor(context.getResources().getColor(R.color.private_message_line_bg));
-        }
+        // A pressed view that is rebound may now show another message, so its highlight is
+        // forgotten and the colour set here stays.
+        if(viewHolder.private_message_list_layout==pressedView) {
+            pressedView = null;
+            pressedMessage = null;
+        }
+        viewHolder.private_message_list_layout.setBackgroundColor(getRowColor(pm));
         if(2==pm.getVip()){
             viewHolder.private_message_list_vip.setVisibility(View.VISIBLE);
         }else{
@@ -223,7 +243,47 @@
     public void myTouch(View view,MotionEvent motionEvent,ClubPrivateMessage pm,int index){
         currentMessage = pm;
         currentIndex = index;
+        currentView = view;
         mGestureDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+            clearPressed();
+        }
+    }
+
+    /**
+     * Only the NORMAL top state gets the main background; any other state gets the highlighted
+     * colour.
+     */
+    private int getRowColor(ClubPrivateMessage pm){
+        if(CommonState.NORMAL.state==pm.getTopState()) {
+            return context.getResources().getColor(R.color.main_bg);
+        }
+        return context.getResources().getColor(R.color.private_message_line_bg);
+    }
+
+    private void showPressed(View view,ClubPrivateMessage pm){
+        clearPressed();
+        pressedView = view;
+        pressedMessage = pm;
+        int color = getRowColor(pm);
+        view.setBackgroundColor(Color.argb(Color.alpha(color), blendToGrey(Color.red(color))
+                , blendToGrey(Color.green(color)), blendToGrey(Color.blue(color))));
+    }
+
+    private void clearPressed(){
+        if(pressedView!=null) {
+            pressedView.setBackgroundColor(getRowColor(pressedMessage));
+            pressedView = null;
+            pressedMessage = null;
+        }
+    }
+
+    /**
+     * Moves a colour channel one fifth towards middle grey, which shows on light and dark rows.
+     */
+    private static int blendToGrey(int channel){
+        return (channel * 4 + 128) / 5;
     }
 
     /**
